The chat list fragment repeats the same logic in several places, and the copies have begun to drift. The title's right image has two launch paths. They choose between the contacts screen and the posting screen in the same way but are written differently, and one of them never runs because its listener is replaced. Deleting a long-pressed conversation is written out twice. The visible-hint reload has two branches that do the same thing. Row fields and the nine default head photos are spelled out one by one. The code should state each rule once and behave exactly as it does today.

The fragment opens one of two screens from the title's right image, depending on `indext`. For index 0 it opens `TongXunLuActivity` with type "add". For any other index it opens `DynamicActivity` with type "fabu" and request 30258. In both cases it then calls `overridePendingTransition` with the push animations. This decision is written twice. It appears once in an anonymous listener in `onCreateView`, which keeps one `Intent` and uses `myActivity` as the context. It appears again in the `R.id.Title_Image_right` case of `onClick`, which builds a fresh `Intent` from `getActivity()`.

The `onClick` copy only runs if someone calls `onClick` directly. `onCreateView` first registers `this` on `title_Image_right` and, a few lines later, replaces it with the anonymous listener. So the first registration has no effect. I want a single private method that holds the choice of screen, the extras, the request code and the transition. The anonymous listener and the `onClick` case will both call it, and the overwritten `setOnClickListener(this)` call goes away.

I am keeping the anonymous listener rather than letting `onClick` handle the image. That is deliberate. After its switch, `onClick` resets `chatListId` and dismisses the choice dialog whenever that dialog exists. A real tap on the image never reached that tail before. Routing taps through `onClick` would quietly clear a long-press selection, which is a behaviour change this cleanup must not make.

The shared method builds a new `Intent` on each call, not the one kept inside the listener. Each click used to overwrite the class and the "type" extra on the kept intent, so the intent that was sent out was the same either way. For the context I use `myActivity`, as the working path does. While the fragment is attached, that is the same activity `getActivity()` returns, so the `onClick` case loses nothing. `getActivity()` still makes the `overridePendingTransition` call, as before. I will reword the comment on `myActivity` to say it serves as the intent context for whichever path opens the screen.

The delete step is the second duplicate. It appears in the `btn_yes` case of `onClick` and in branch 2 of `ChatOnItemClicklistener`. Both copies check that `chatListId` is not zero and call `deleteChatListByChatListId` with the ID as a string. Both print the result to standard error. When the result is above zero, both remove `postionIndex` from the adapter's list, notify it and refresh the badge.

I will move that sequence into one private method that starts with its own zero check. That way the `btn_yes` case can call it without a guard of its own. A later fix to how a row is removed, for instance checking that the index is still in range, would then happen in one place and not drift between the two.

The dialog listener also repeats `if (chatListId != 0)` in each of its three branches. I will lift that into one early return at the top of `onItemClick`. The rule "no action without a selected row" then appears once. Branch 3 keeps its note that `cancelChatTop` takes no ID yet still runs only while a row is selected. The early return makes that true for every branch. An item ID outside 1 to 3 still does nothing, selected row or not.

`setUserVisibleHint` has two branches under `isVisibleToUser`. One runs when `isStop` is true and the adapter exists: it calls `updateList` and clears `isStop`. The other runs when `isStop` is false and the adapter exists: it only calls `updateList`. Clearing a flag that is already false changes nothing, so both collapse into one test on `adapter != null` that reloads and clears the flag.

Taking the three cases in turn. With `isStop` true and an adapter present, both versions reload once and leave `isStop` false. With `isStop` false and an adapter present, both reload once and `isStop` stays false. With `isStop` true and no adapter, neither reloads and `isStop` stays true. The badge refresh, the message request and the call to super come after, unchanged. I will adjust the method's comment to match the single branch.

`onItemClick` looks up `adapter.getList().get(position)` five times to fill the `AddBookPo`. `onItemLongClick` already holds the bean in `chatListBean` but fetches the row again to read its ID. Both will read from one local bean. Every value is the same: the list does not change between the calls, and each call reads the same position. The comment in the long-press handler says the bean is read only for `SPARE_3`. That stops being true, so it will say the bean supplies both the ID and `SPARE_3`.

`isHideHeadSet` spells out nine local strings and a chain of nine negated `equals` calls. I will put the nine paths in one array and loop over it, returning false on the first exact match and true otherwise. I considered `Arrays.asList(...).contains(photoStr)` and rejected it. It would return true for a null argument, while the documented behaviour is that null throws a `NullPointerException`. The loop still calls `equals` on `photoStr`, so null still throws on the first comparison, and the existing comment stays true.

For example, "/Images/UserPic/man.jpg?time=0001/1/1 0:00:00" gives false both now and after the change, because it equals the first entry. The same path with "time=0002/1/1 0:00:00" matches none of the nine and gives true in both versions. Every string keeps its exact characters, because these are values the server sends back.

Nothing visible to other classes moves. The static `adapter`, `handler`, `topbar_RelativeLayout` and `my_head_set_layout` keep their names and are assigned exactly as today. Other parts of the program read `TsqFragment.adapter` for `updateList` and `getList`, and post to `TsqFragment.handler`. `MainActivity` constructs the fragment with no arguments. All of that is unaffected. The two new helpers are private, and `isHideHeadSet` keeps its public signature.

A test should pin these points down. Tapping the right image with segment 0 starts `TongXunLuActivity` with type "add". With segment 1 it starts `DynamicActivity` for result 30258 with type "fabu". A tap on the image does not clear a long-press selection. Deleting through the dialog and through `btn_yes` each removes exactly the long-pressed row and leaves the list alone when the database reports zero rows. A visible hint reloads the list whatever `isStop` was. `isHideHeadSet` returns false for each of the nine paths and true for a near miss.

@@ -76,8 +76,8 @@
 @SuppressLint({"ValidFragment", "NewApi"})
 public class TsqFragment extends Fragment implements OnItemLongClickListener, OnClickListener {
 
-    // Set in onAttach before super runs; the title's right-image listener uses it as the Intent
-    // context.
+    // Set in onAttach before super runs; used as the Intent context whenever the title's right
+    // image opens a screen.
     private Activity myActivity;
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -196,7 +196,6 @@
         title_Image_life.setImageResource(R.drawable.qiandao);
         title_Text_content.setText("");
         title_Text_content.setTextColor(getResources().getColor(R.color.white));
-        title_Image_right.setOnClickListener(this);
         mSegmentControl = (SegmentControl) view.findViewById(R.id.segment_control);
 
 		mSegmentControl.setVisibility(View.VISIBLE);
@@ -238,26 +237,12 @@
             }
         });
         chatList_upload_progressBar = (ProgressBar) view.findViewById(R.id.chatList_upload_progressBar);
+        // A tap only opens the screen for the last chosen segment; it does not go through onClick,
+        // so it leaves chatListId and the choice dialog alone.
         title_Image_right.setOnClickListener(new OnClickListener() {
-            // One Intent is created with the listener and reused on every click; setClass and
-            // putExtra overwrite the target class and the "type" extra each time.
-            Intent intent = new Intent();
-
             @Override
             public void onClick(View arg0) {
-                if (indext == 0) {
-                    intent.setClass(myActivity, TongXunLuActivity.class);
-                    intent.putExtra("type", "add");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    intent.setClass(myActivity, DynamicActivity.class);
-                    intent.putExtra("type", "fabu");
-                    // Request 30258 returns to onActivityResult, which hands it on to the
-                    // DongTaiFragment.
-                    startActivityForResult(intent, 30258);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
+                openRightImageTarget();
             }
         });
         listView = (ListView) view.findViewById(R.id.chat_list_listView);
@@ -283,14 +268,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            AddBookPo addbook = new AddBookPo();
             // Every field is read from the tapped row of the adapter's list; the AddBookPo goes to
             // ChatMessageActivity under the extra "addBook".
-            addbook.setId(adapter.getList().get(position).getRECEIVEID());
-            addbook.setName(adapter.getList().get(position).getRECEIVENAME());
-            addbook.setDeptid(adapter.getList().get(position).getRECEIVETYPE());// 重复利用数据
-            addbook.setPhotourl(adapter.getList().get(position).getLOCAL_RECEIVE_IMAGE());// 重复利用数据
-            addbook.setCreateuserid(adapter.getList().get(position).getCreateuserid());// 创建人的ID
+            ChatListBean bean = adapter.getList().get(position);
+            AddBookPo addbook = new AddBookPo();
+            addbook.setId(bean.getRECEIVEID());
+            addbook.setName(bean.getRECEIVENAME());
+            addbook.setDeptid(bean.getRECEIVETYPE());// 重复利用数据
+            addbook.setPhotourl(bean.getLOCAL_RECEIVE_IMAGE());// 重复利用数据
+            addbook.setCreateuserid(bean.getCreateuserid());// 创建人的ID
             Intent in = new Intent(getActivity(), ChatMessageActivity.class);
             in.putExtra("addBook", addbook);
             startActivity(in);
@@ -449,18 +435,22 @@
     // other time gives true. A null photoStr throws NullPointerException, because equals is called
     // on it.
     public boolean isHideHeadSet(String photoStr) {
-        String p1 = "/Images/UserPic/man.jpg?time=0001/1/1 0:00:00";
-        String p2 = "/Images/UserPic/man_m.jpg?time=0001/1/1 0:00:00";
-        String p3 = "/Images/UserPic/woman.jpg?time=0001/1/1 0:00:00";
-        String p4 = "/Images/UserPic/woman_m.jpg?time=0001/1/1 0:00:00";
-        String p5 = "/Images/UserPic/man_s.jpg?time=0001/1/1 0:00:00";
-        String p6 = "/Images/UserPic/woman_s.jpg?time=0001/1/1 0:00:00";
-        String p7 = "/Images/UserPic/photo.jpg?time=0001/1/1 0:00:00";
-        String p8 = "/Images/UserPic/photo_m.jpg?time=0001/1/1 0:00:00";
-        String p9 = "/Images/UserPic/photo_s.jpg?time=0001/1/1 0:00:00";
-        return !photoStr.equals(p1) && !photoStr.equals(p2) && !photoStr.equals(p3) && !photoStr.equals(p4)
-                && !photoStr.equals(p5) && !photoStr.equals(p6) && !photoStr.equals(p7) && !photoStr.equals(p8)
-                && !photoStr.equals(p9);
+        String[] defaultPhotos = {
+                "/Images/UserPic/man.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/man_m.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/woman.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/woman_m.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/man_s.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/woman_s.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/photo.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/photo_m.jpg?time=0001/1/1 0:00:00",
+                "/Images/UserPic/photo_s.jpg?time=0001/1/1 0:00:00"};
+        for (String p : defaultPhotos) {
+            if (photoStr.equals(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -471,10 +461,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The bean is read here only for its SPARE_3 value below.
+        // The bean supplies the row's ID and its SPARE_3 value below.
         ChatListBean chatListBean = adapter.getList().get(position);
         // 记录长按的聊天列表ID
-        chatListId = adapter.getList().get(position).getID();
+        chatListId = chatListBean.getID();
         // Kept so a delete can remove this row in place without reloading the list.
         postionIndex = position;
         // 初始化自定义对话框
@@ -496,19 +486,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Title_Image_right:
-                if (indext == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TongXunLuActivity.class);
-                    intent.putExtra("type", "add");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DynamicActivity.class);
-                    intent.putExtra("type", "fabu");
-                    startActivityForResult(intent, 30258);
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
+                openRightImageTarget();
                 break;
             case R.id.Title_Image_right02:
                 // 搜索
@@ -516,19 +494,7 @@
                 startActivity(in);
                 break;
             case R.id.btn_yes:
-                if (chatListId != 0) {
-                    // The database call returns the number of deleted rows; the list changes only
-                    // when it is above zero.
-                    int result = EforpApplication.dbManager.deleteChatListByChatListId(chatListId + "");
-                    System.err.println(result);
-                    if (result > 0) {
-                        // Removes the recorded position rather than reloading, then notifies the
-                        // ListView.
-                        adapter.getList().remove(postionIndex);
-                        adapter.notifyDataSetChanged();
-                        HOSTBaseActivity.setBadgeView();
-                    }
-                }
+                deleteSelectedChat();
                 break;
         }
         // Runs after every case once showDialog has created a dialog, so chatListId is cleared
@@ -571,17 +537,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On becoming visible the list is reloaded whenever an adapter exists; the stopped branch
-        // also clears isStop, so a following onStart does not reload again. The badge is refreshed
-        // and new messages are requested. A hidden hint only logs. super is called last in both
-        // cases.
+        // On becoming visible the list is reloaded whenever an adapter exists and isStop is
+        // cleared, so a following onStart does not reload again. The badge is refreshed and new
+        // messages are requested. A hidden hint only logs. super is called last in both cases.
         if (isVisibleToUser) {
-            if (isStop && adapter != null) {
+            if (adapter != null) {
                 // 更新聊天页面
                 adapter.updateList();
                 isStop = false;
-            } else if (!isStop && adapter != null) {
-                adapter.updateList();
             }
             HOSTBaseActivity.setBadgeView();
             MainActivity.requestMessageInfo();//点进可见时，主动抓取一次消息
@@ -591,35 +554,58 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Opens the screen for the last chosen segment: 0 opens TongXunLuActivity with type "add",
+    // any other value opens DynamicActivity with type "fabu". Request 30258 returns to
+    // onActivityResult, which hands it on to the DongTaiFragment.
+    private void openRightImageTarget() {
+        Intent intent = new Intent();
+        if (indext == 0) {
+            intent.setClass(myActivity, TongXunLuActivity.class);
+            intent.putExtra("type", "add");
+            startActivity(intent);
+        } else {
+            intent.setClass(myActivity, DynamicActivity.class);
+            intent.putExtra("type", "fabu");
+            startActivityForResult(intent, 30258);
+        }
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    // Shared by the btn_yes case in onClick and dialog item 2. Does nothing while chatListId is 0.
+    // The database call returns the number of deleted rows; only when it is above zero is the row
+    // at postionIndex removed in place, without reloading, and the ListView notified.
+    private void deleteSelectedChat() {
+        if (chatListId == 0) {
+            return;
+        }
+        int result = EforpApplication.dbManager.deleteChatListByChatListId(chatListId + "");
+        System.err.println(result);
+        if (result > 0) {
+            adapter.getList().remove(postionIndex);
+            adapter.notifyDataSetChanged();
+            HOSTBaseActivity.setBadgeView();
+        }
+    }
+
     private class ChatOnItemClicklistener implements ChatDialog.OnItemClicklistener {
         @Override
         public void onItemClick(int itemId) {
-            // Item 1 calls updateChat for the held ID and then reloads the whole list instead of
-            // editing the row.
+            // Every action needs a long-pressed row, so nothing happens while chatListId is 0.
+            if (chatListId == 0) {
+                return;
+            }
             if (itemId == 1) {
-                if (chatListId != 0) {
-                    EforpApplication.dbManager.updateChat(chatListId + "");
-                    adapter.updateList();
-                }
+                // Item 1 calls updateChat for the held ID and then reloads the whole list instead
+                // of editing the row.
+                EforpApplication.dbManager.updateChat(chatListId + "");
+                adapter.updateList();
             } else if (itemId == 2) {//删除聊天记录
-                if (chatListId != 0) {
-                    // Same delete path as the btn_yes case in onClick: it removes the row at
-                    // postionIndex only if the database reports deleted rows.
-                    int result = EforpApplication.dbManager.deleteChatListByChatListId(chatListId + "");
-                    System.err.println(result);
-                    if (result > 0) {
-                        adapter.getList().remove(postionIndex);
-                        adapter.notifyDataSetChanged();
-                        HOSTBaseActivity.setBadgeView();
-                    }
-                }
+                deleteSelectedChat();
             } else if (itemId == 3) {//取消置顶
-                if (chatListId != 0) {
-                    // cancelChatTop takes no ID, but it still runs only while a row is selected,
-                    // then the list is reloaded.
-                    EforpApplication.dbManager.cancelChatTop();
-                    adapter.updateList();
-                }
+                // cancelChatTop takes no ID, but it still runs only while a row is selected, then
+                // the list is reloaded.
+                EforpApplication.dbManager.cancelChatTop();
+                adapter.updateList();
             }
         }
     }
